When a virtual machine definition uses external storage that the target hypervisor does not support, the storage check rejects it with a message that only lists the supported types. It never says which disk is at fault or what type that disk has. It also stops at the first bad disk, so a definition with several offending disks has to be fixed and resubmitted one disk at a time. The rejection should name every offending disk (primary or secondary) together with its type, in one error. The existing error code and the supported-types text should stay.

The storage check runs in two steps today. First it looks at the primary disk. If the disk is stateful and its type is not in supportedTypes, it throws VIRTUALMACHINE_DEFINITION_VALIDATION_ERROR with the text "All external disks must be of one of the following types: " followed by the supported types joined with commas. Then it runs Iterables.any with an anonymous Predicate over the stateful secondary disks. If any of them has an unsupported type, it throws the same exception with the same text. Both throws are identical, so the message carries nothing about the definition that failed. Whoever reads it learns what is allowed but not what was wrong.

Iterables.any makes this worse. It only answers yes or no, and it stops at the first match. Even without the early throw for the primary disk, the structure cannot report which secondary disks failed. That is the root cause: the check is built to detect a violation, not to describe it. A definition with a stateful primary disk and two stateful secondary disks of the wrong type produces one generic rejection. The user corrects the primary disk, resubmits, and hits the same generic rejection again for the secondaries.

I want the method to walk every disk the check covers and collect a short description of each offender. It should throw once at the end if the collection is not empty. The primary disk keeps its current rule. A non-stateful primary disk is skipped, and a stateful one is tested against supportedTypes. The secondaries are iterated with a plain for-each over getStatefulDisks() instead of a predicate, so each failing disk can be recorded as it is found. I count positions among the stateful secondary disks from 0, in iteration order, so the label can say which one failed. I do not know whether the secondary disk model has its own sequence number. The index in the list the check already walks is the one thing I can rely on, and the label says "index" to make clear what the number means.

I considered keeping Iterables with a filter plus a transform. That would still lose the position, and it would need more anonymous classes than the loop needs. The loop is shorter and clearer. Once the loop replaces it, the Predicate import is no longer used and can go. Iterables stays because checkVirtualNicsNotEmpty still uses Iterables.isEmpty. The loop needs ArrayList and List. I also pull the fixed prefix into a constant so the prefix cannot drift if more storage messages are added later.

The message keeps its existing start exactly: the prefix followed by Joiner.on(',').join(supportedTypes). After that it appends ". Unsupported disks: " and the descriptions joined with ", ". Anything that matches on the error code or on the leading text keeps working. The order of the listed types still follows the set's own iteration order, as it does now. The error code is unchanged for both primary and secondary failures. The only difference a caller sees is the longer message, and that it appears once for all offenders instead of for the first one.

Here is an example. Suppose supportedTypes holds only "ISCSI", the primary disk is stateful with type "NFS", and there is one stateful secondary disk, also "NFS". Today the result is "All external disks must be of one of the following types: ISCSI". With the new code the result is "All external disks must be of one of the following types: ISCSI. Unsupported disks: primary disk (NFS), secondary disk at index 0 (NFS)". Now take a standard primary disk and secondaries of types "ISCSI" and "NFS". Today the text is the same generic one. The new text ends with "Unsupported disks: secondary disk at index 1 (NFS)". The index still advances over the supported disk at index 0, so the number matches the position in the list and not the count of failures.

Some edge cases. An empty list of stateful secondary disks still passes, as the old comment promised, because the loop simply does not run. A definition where every disk is supported throws nothing, just as before. I do not know for sure that getType() returns a String; supportedTypes.contains accepts any object. So the helper that formats a description takes an Object and relies on string concatenation. That also means a null type prints as "null" instead of failing while the message is being built. Whether contains(null) itself throws depends on the set passed in, and that is no different from today.

The file header says the checks throw on the first violation found. That is no longer true for the storage check, so I reword it: the storage check reports all offending disks at once, and the other checks stop at their single condition. The inline comments inside the method also need to reflect the collect-then-throw flow.

A test should pin down that both the primary disk and a secondary disk appear in one message when both are unsupported. It should also check that the secondary index counts supported disks too, and that the message still begins with the unchanged prefix and supported-types list. The existing cases should keep passing as they are: an accepted iSCSI primary, a refused iSCSI primary when the supported set excludes it, and a refused NFS secondary. The stand-in hypervisor calls the method with the same two arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Validates a virtual machine definition against what the target hypervisor supports, throwing
- * HypervisorPluginException with a validation error on the first violation found. Each check is
+ * HypervisorPluginException with a validation error when a check fails. The storage check reports
+ * every offending disk at once; the other checks test a single condition. Each check is
  * independent, so callers invoke only the ones that apply to their hypervisor.
  */
 package com.dalvato.hypervisor.util;
@@ -10,46 +11,51 @@
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginError;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ValidationUtils
 {
+    private static final String UNSUPPORTED_STORAGE_MESSAGE =
+        "All external disks must be of one of the following types: ";
+
     public static void checkSupportedExternalStorage(
         final VirtualMachineDefinition virtualMachineDefinition, final Set<String> supportedTypes)
         throws HypervisorPluginException
     {
         // A standard primary disk passes without a check; only a stateful primary disk must have a
-        // type in supportedTypes. The error message lists the supported types joined by commas.
+        // type in supportedTypes. Every offending disk is collected so that one error names them all.
+        List<String> unsupportedDisks = new ArrayList<String>();
         if (virtualMachineDefinition.getPrimaryDisk().isStateful()
             && !supportedTypes.contains(virtualMachineDefinition.getPrimaryDisk()
                 .getDiskStateful().getType()))
         {
-            throw new HypervisorPluginException(
-                HypervisorPluginError.VIRTUALMACHINE_DEFINITION_VALIDATION_ERROR,
-                "All external disks must be of one of the following types: "
-                    + Joiner.on(',').join(supportedTypes));
+            unsupportedDisks.add(describeDisk("primary disk",
+                virtualMachineDefinition.getPrimaryDisk().getDiskStateful().getType()));
         }
-        // Fails if any stateful secondary disk has an unsupported type; an empty list of stateful
-        // disks passes.
-        boolean unsupportedSecondaries =
-            Iterables.any(virtualMachineDefinition.getSecondaryDisks().getStatefulDisks(),
-                new Predicate<SecondaryDiskStateful>()
-                {
-                    @Override
-                    public boolean apply(final SecondaryDiskStateful input)
-                    {
-                        return !supportedTypes.contains(input.getType());
-                    }
-                });
-        if (unsupportedSecondaries)
+        // Each stateful secondary disk with an unsupported type is recorded with its index among
+        // the stateful disks; an empty list of stateful disks passes.
+        int index = 0;
+        for (SecondaryDiskStateful secondary : virtualMachineDefinition.getSecondaryDisks()
+            .getStatefulDisks())
+        {
+            if (!supportedTypes.contains(secondary.getType()))
+            {
+                unsupportedDisks.add(describeDisk("secondary disk at index " + index,
+                    secondary.getType()));
+            }
+            index++;
+        }
+        // The message lists the supported types joined by commas, then the offending disks.
+        if (!unsupportedDisks.isEmpty())
         {
             throw new HypervisorPluginException(
                 HypervisorPluginError.VIRTUALMACHINE_DEFINITION_VALIDATION_ERROR,
-                "All external disks must be of one of the following types: "
-                    + Joiner.on(',').join(supportedTypes));
+                UNSUPPORTED_STORAGE_MESSAGE + Joiner.on(',').join(supportedTypes)
+                    + ". Unsupported disks: " + Joiner.on(", ").join(unsupportedDisks));
         }
     }
 
@@ -76,4 +82,9 @@
             throw new HypervisorPluginException(HypervisorPluginError.CORES_PER_SOCKET_UNSUPPORTED);
         }
     }
+
+    private static String describeDisk(final String label, final Object type)
+    {
+        return label + " (" + type + ")";
+    }
 }
